The config wrapper lets callers change every AIT setting but gives no way to go back. Once a setting is changed through its setter, the only way to see the default again is to build a whole new instance. Nothing can tell which settings differ from their defaults either. A settings screen needs both: a "reset to defaults" action and a way to mark changed entries. Please add both to the wrapper. Existing getters, setters, createAndLoad and save must keep behaving as they do now, and nothing new should be persisted.

Today the class builds one AITConfigModel in its private constructor and wraps each of its eight fields in an Option. After that, the defaults exist only as the starting values of those Options. Each setter calls Option.set and overwrites the value. The model is a local variable in the constructor, so once a value is replaced there is nothing left in the instance to compare it with or restore it from. A caller that wants the default back has to call createAndLoad again and throw its current instance away. That does not help code that holds onto one instance, as the loader and the tests do.

The fix is to keep a reference copy of the defaults for the whole life of the instance. I add a second private final field of type AITConfigModel called defaults and fill it in the constructor with its own new AITConfigModel(). I do not reuse the local model, and the reason is WORLDS_BLACKLIST. That Option holds model.WORLDS_BLACKLIST directly, and the getter hands out that same array. If the defaults shared it, a caller writing into the returned array would change the defaults silently too. Then both the comparison and the reset would be wrong. A separate model gives a separate array. The constructor comment says each instance gets a fresh model, so I reword it to say there are now two, and that the Options never hold the defaults model's array.

For the reset itself, I want one public method that calls set on every Option with the matching field of defaults. I considered using new AITConfigModel() inside the reset each time instead of keeping a field. That would handle the array problem just as well. But the comparison method needs the defaults too, and building a model on every query is wasteful. Keeping both methods on one source of truth is clearer. The one place where sharing can still leak is the reset's handling of the blacklist. Setting the Option to defaults.WORLDS_BLACKLIST itself would hand the kept array straight back out through the getter. So the reset passes a clone, produced by a small private static helper that returns null for a null array and keys.clone() otherwise. Cloning a ResourceKey<Level>[] keeps its generic array type, so no cast is needed.

To report which settings differ, I return a List<String> of setting names in field order. An empty list means everything is at its default. This fits a settings screen better than a single boolean, and a boolean is easy to derive by checking isEmpty. The names match the field and accessor names exactly, such as MINIFY_JSON and INTERIOR_HUM_VOLUME, so callers can map them back without a separate table.

The comparisons use Objects.equals for the scalar settings and Arrays.equals for the blacklist. Option.value() returns a boxed Boolean or Float, and the model field is boxed on the way in whether it is declared as a primitive or as a wrapper, so Objects.equals works either way. For floats it compares by Float.equals, so a NaN volume counts as equal to a NaN default, which is the sensible answer for "did this change". Arrays.equals compares element by element and copes with a null on either side. As a result, an array that holds the same keys but is a different object does not count as a modification. That matters right after a reset, because the reset installs a clone.

Those calls need new imports: java.util.ArrayList, Arrays, List and Objects. They go in their own group after the net.minecraft imports, separated by a blank line like the existing groups. Nothing else in the file needs them.

Two comments become inaccurate and need updating. The save comment says that values changed through the setters are not saved. The reset also changes values without saving, so it now names both. The class header says both load and save are empty. That stays true, but I add one sentence that a second model keeps the defaults for resetting and comparing. That way the header does not suggest the class holds only the Options.

None of this touches what callers already rely on. The getters, setters, createAndLoad, load and save keep their signatures and bodies. createAndLoad still returns an instance whose values are the model defaults. Saving still stores nothing, so a new instance after save still reads the initial volume, as the existing test expects. The only cost is one extra AITConfigModel per instance.

Here is an example. A fresh instance returns an empty list from the new query. After INTERIOR_HUM_VOLUME(0.8f), and assuming the default is not 0.8, the list is ["INTERIOR_HUM_VOLUME"]. Today there is no way to get that answer, and the only way back is a new instance. With the change, calling the reset makes INTERIOR_HUM_VOLUME() return the initial value again and the list becomes empty. Setting CUSTOM_MENU to the value it already had by default leaves it out of the list, because only the values are compared and not the history of set calls.

Tests should pin down several things: the list is empty on a new instance; it names exactly the changed settings, in field order; the reset restores the initial value read before the change; and after a reset the list is empty. For the array, a test should write into the array returned by WORLDS_BLACKLIST() on a non-empty blacklist and check that WORLDS_BLACKLIST shows up as modified. It should then reset, check the array is back to the default contents, and check that a second instance's blacklist is unaffected. It should also confirm that save still does not carry a reset or a change over to a new instance.

@@ -4,6 +4,7 @@
  * value and the one-argument overload writes it through Option.set. The constructor is private, so
  * createAndLoad is the only way to get an instance. It builds the Options and then calls load.
  * Both load and save are empty, so nothing is read from or written to storage by this class.
+ * A second model keeps the defaults, so the settings can be reset to them or compared with them.
  */
 package dev.obvomex.aitforger.remapped.loqor.ait.core.util;
 
@@ -13,6 +14,11 @@
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class AITConfig {
 
@@ -30,8 +36,15 @@
     private final Option<Boolean> DISABLE_LOYALTY_FOG;
 
     /**
-     * A fresh AITConfigModel is made for each instance, so two instances built here never share a
-     * model object.
+     * A second AITConfigModel that is never wrapped in an Option. It keeps the default values so
+     * that resetToDefaults and modifiedSettings have something to restore from and compare with.
+     */
+    private final AITConfigModel defaults;
+
+    /**
+     * Two fresh AITConfigModel objects are made for each instance: one supplies the Options'
+     * starting values and the other is kept as defaults. No two instances share a model object, and
+     * the Options never hold the defaults model's array.
      */
     private AITConfig() {
         final AITConfigModel model = new AITConfigModel();
@@ -44,6 +57,7 @@
         this.ENVIRONMENT_PROJECTOR = new Option<>(model.ENVIRONMENT_PROJECTOR);
         this.DISABLE_CONSOLE_ANIMATIONS = new Option<>(model.DISABLE_CONSOLE_ANIMATIONS);
         this.DISABLE_LOYALTY_FOG = new Option<>(model.DISABLE_LOYALTY_FOG);
+        this.defaults = new AITConfigModel();
     }
 
     /**
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Empty, so values changed through the setters are not saved by this method.
+     * Empty, so values changed through the setters or by resetToDefaults are not saved by this
+     * method.
      */
     public void save() {
         // nothing
@@ -70,6 +85,49 @@
         wrapper.load();
 
         return wrapper;
+    }
+
+    /**
+     * Puts every setting back to the value a new AITConfigModel starts with. The blacklist array is
+     * copied, so writing into the returned array afterwards cannot alter the kept defaults. Like the
+     * setters, this does not call save.
+     */
+    public void resetToDefaults() {
+        this.MINIFY_JSON.set(this.defaults.MINIFY_JSON);
+        this.WORLDS_BLACKLIST.set(copyOf(this.defaults.WORLDS_BLACKLIST));
+        this.INTERIOR_HUM_VOLUME.set(this.defaults.INTERIOR_HUM_VOLUME);
+        this.CUSTOM_MENU.set(this.defaults.CUSTOM_MENU);
+        this.SHOW_EXPERIMENTAL_WARNING.set(this.defaults.SHOW_EXPERIMENTAL_WARNING);
+        this.ENVIRONMENT_PROJECTOR.set(this.defaults.ENVIRONMENT_PROJECTOR);
+        this.DISABLE_CONSOLE_ANIMATIONS.set(this.defaults.DISABLE_CONSOLE_ANIMATIONS);
+        this.DISABLE_LOYALTY_FOG.set(this.defaults.DISABLE_LOYALTY_FOG);
+    }
+
+    /**
+     * Names the settings whose current value differs from the default, in field order. An empty
+     * list means every setting still holds its default. The blacklist is compared element by
+     * element, so an equal array that is a different object does not count as a change.
+     */
+    public List<String> modifiedSettings() {
+        List<String> modified = new ArrayList<>();
+
+        if (!Objects.equals(this.MINIFY_JSON.value(), this.defaults.MINIFY_JSON)) modified.add("MINIFY_JSON");
+        if (!Arrays.equals(this.WORLDS_BLACKLIST.value(), this.defaults.WORLDS_BLACKLIST)) modified.add("WORLDS_BLACKLIST");
+        if (!Objects.equals(this.INTERIOR_HUM_VOLUME.value(), this.defaults.INTERIOR_HUM_VOLUME)) modified.add("INTERIOR_HUM_VOLUME");
+        if (!Objects.equals(this.CUSTOM_MENU.value(), this.defaults.CUSTOM_MENU)) modified.add("CUSTOM_MENU");
+        if (!Objects.equals(this.SHOW_EXPERIMENTAL_WARNING.value(), this.defaults.SHOW_EXPERIMENTAL_WARNING)) modified.add("SHOW_EXPERIMENTAL_WARNING");
+        if (!Objects.equals(this.ENVIRONMENT_PROJECTOR.value(), this.defaults.ENVIRONMENT_PROJECTOR)) modified.add("ENVIRONMENT_PROJECTOR");
+        if (!Objects.equals(this.DISABLE_CONSOLE_ANIMATIONS.value(), this.defaults.DISABLE_CONSOLE_ANIMATIONS)) modified.add("DISABLE_CONSOLE_ANIMATIONS");
+        if (!Objects.equals(this.DISABLE_LOYALTY_FOG.value(), this.defaults.DISABLE_LOYALTY_FOG)) modified.add("DISABLE_LOYALTY_FOG");
+
+        return modified;
+    }
+
+    /**
+     * Copies the blacklist array so the kept defaults are never handed out. A null array stays null.
+     */
+    private static ResourceKey<Level>[] copyOf(ResourceKey<Level>[] keys) {
+        return keys == null ? null : keys.clone();
     }
 
     public boolean MINIFY_JSON() { return this.MINIFY_JSON.value(); }
